The time-window check and the date-between check do the same small job in more steps than they need. The first builds three identical formatters and copies every parsed Date through a Calendar only to read it back. The second sets a flag through two complementary branches. Both should be reduced to their plain comparisons so the logic is easy to read, with results and failures unchanged.

check_avail_time parses three "HH:mm:ss" strings. It creates one SimpleDateFormat for st, then a fresh identical one for et and another for nt. It then wraps each Date in its own Calendar via setTime and compares c3.getTime() against c1.getTime() and c2.getTime(). A Calendar given a Date through setTime hands back a Date with the same millisecond value from getTime. The three Calendars therefore add nothing, and the comparison can be done on start_time, end_time and now directly. One formatter is also enough: the parses run one after another on the same thread, and each call parses from scratch with the same pattern.

Checkdatebetweentwodate works out r1 and r2 with compareTo and multiplies them into res. It then sets f to true when res >= 0 and to false in an else-if on res < 0. That else-if is the exact complement, so the whole block is just returning whether the product is non-negative. The f local, its false default and the two branches can collapse into one return. I keep r1 and r2 as named variables because the comment above them explains the sign logic using those names, and that comment stays true. I leave the two separate formats alone, since the slash pattern for enddate is part of what callers pass in.

The failure case needs care. In check_avail_time all three parses sit in one try, and nt is parsed last. So any ParseException, whichever string caused it, leaves now null. Today a null reaches Calendar.setTime, which throws a NullPointerException. With the direct comparison, now.after(start_time) is the first thing evaluated and also throws a NullPointerException. The && never gets a chance to short-circuit around a null end_time. The stack trace printing in the catch is untouched. In Checkdatebetweentwodate the compareTo calls and their order are unchanged, so a failed parse still fails at the same point.

For example, check_avail_time("09:00:00","17:00:00","12:30:00") gives true today: 12:30 is strictly after 09:00 and strictly before 17:00 on the shared base day. The direct Date comparison gives the same true. check_avail_time("09:00:00","17:00:00","17:00:00") gives false both before and after, because before is strict. For Checkdatebetweentwodate("2020-05-10 10:00:00","2020-05-01 00:00:00","2020/05/31 00:00:00"), r1 is 1 and r2 is 1. The product 1 gives true now and still gives true. A selectdate after enddate gives r2 = -1, a product of -1, and false in both versions.

A test should pin the strict bounds of check_avail_time (equal to st and equal to et both false), an inside value, and the NullPointerException on an unparsable nt. For Checkdatebetweentwodate it should pin the inclusive endpoints (a product of 0 gives true), a value outside the range, and the reversed-range case the comment describes. The return types stay Boolean through autoboxing, so nothing changes for callers.

@@ -133,28 +133,18 @@
 
 
 	public static Boolean check_avail_time(String st,String et,String nt) {
-		Boolean res=false;
 		Date start_time =null,end_time=null,now = null;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 			start_time = format.parse(st);
-			end_time = new SimpleDateFormat("HH:mm:ss").parse(et);
-			now = new SimpleDateFormat("HH:mm:ss").parse(nt);
+			end_time = format.parse(et);
+			now = format.parse(nt);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(start_time);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(end_time);
-		Calendar c3 = Calendar.getInstance();
-		c3.setTime(now);
 		// after and before are strict, so a time equal to st or et returns false; all three
 		// strings parse onto the same base day, so only the time of day decides.
-		if(c3.getTime().after(c1.getTime()) && c3.getTime().before(c2.getTime())){
-			res=true;
-		}
-		return res;
+		return now.after(start_time) && now.before(end_time);
 
 	}
 
@@ -207,7 +197,6 @@
 	public static Boolean Checkdatebetweentwodate(String selectdate,String startdate,String enddate)
 	{
 
-		Boolean f = false;
 		Date date1=null,date2=null,date3=null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat format11 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -231,19 +220,7 @@
 		// lies between startdate and enddate inclusive; r1 = 1 and r2 = 1 give true, and a
 		// selectdate after enddate gives r2 = -1 and false. If startdate is after enddate, a
 		// selectdate between them gives -1 * -1 = 1 and also returns true.
-		int res=r1*r2;
-		if (res >= 0)
-		{
-			f=true;
-
-		} else if (res < 0)
-		{
-
-			f=false;
-
-		}
-
-		return f;
+		return r1*r2 >= 0;
 	}
 
 
